When adding a member to a group fails partway, for example when the member-side attribute cannot be written after the group side succeeded, the group is left naming the member while the member does not name the group. The existing cleanup runs only when the very first step fails, when nothing has been written yet. Any failed add should leave no half-made link behind.

addMemToGrp links a pair through four attributes, group side first and then member side. Each step is skipped when chkAttri already reports the value, and a false result stops the chain. The only cleanup is the else branch of the outer if (result), which calls removeMemFromGrp. That branch runs only when the first group attribute could not be confirmed or added. By then nothing has been written, so the cleanup is almost useless there. When a later step fails, nothing is undone.

Take a pair with no links where GrpMemAttri1 and GrpMemAttri2 are added but addAttri on MemGrpAttri1 returns false. Today the method returns false, yet both group attributes hold memDN. getGrpMembers then lists the member, because its value is in both attributes, while getMemGroups on the member does not list the group. After the change the same failure still returns false, and removeMemFromGrp then clears the two group values, so neither side names the other. A successful add of an unlinked pair still returns true and clears nothing.

I move the removeMemFromGrp call out of the else and run it after the whole chain whenever result is false. I keep the existing rollback, which clears all four attributes for the pair, rather than tracking which values this call wrote. The old branch already cleared "whatever the other attributes hold", so a pair that was half linked before the call and then fails at the first step is cleared as before. That now applies at every step, which is consistent. The already-linked path is untouched: it still returns false and prefixes the message to getError, so the existing test that adding an already-linked member returns false still holds.

One edge case: removeMemFromGrp stops at its first failed removal, so if the server refuses the cleanup as well, some values may remain. That is no worse than today. The Javadoc of addMemToGrp and the inline comment both have to describe the new rollback. A test should make a member-side write fail after the group side succeeds. It should then check that addMemToGrp returns false, that getGrpMembers no longer contains the member, and that chkMemInGrp is false.

@@ -258,7 +258,9 @@
 
     /**
      * Works only on a pair not already fully linked. Group side first, then member side; at each
-     * step a true from chkAttri skips addAttri, and a false result ends the chain.
+     * step a true from chkAttri skips addAttri, and a false result ends the chain. Whenever the
+     * chain ends false, whatever the four attributes hold for the pair is cleared, so no half link
+     * is left behind.
      */
     public boolean addMemToGrp (String memDN, String grpDN) {
         boolean result = false;
@@ -276,11 +278,12 @@
                     if ((result) && (!(result = chkAttri(memDN, MemGrpAttri2, grpDN))))
                         result = addAttri(memDN, MemGrpAttri2, grpDN);
                 }
-            } else {
-                // Runs only when the first group attribute could not be confirmed or added; it
-                // clears whatever the other attributes hold for this pair, and result stays false.
+            }
+            // Runs whenever any of the four steps could not be confirmed or added; it clears
+            // whatever the attributes now hold for this pair, so no half link is left behind,
+            // and result stays false.
+            if (!result)
                 removeMemFromGrp(memDN, grpDN);
-            }
         } else {
             // Returns false, with the new message placed in front of whatever getError already
             // holds.
